The zone list of a heart-rate zones attribute can end up holding null entries, because Jackson does not hold JSON list elements to the Kotlin element type. A payload such as "zones": [null, {...}] then builds an attribute that looks fine but crashes with a NullPointerException as soon as it is copied or parcelled, far from the bad data. Null entries should be dropped, so that reading, copying and parcelling all work with the real zones only. A null list must stay null, a list without null entries must stay the same list, and the parcel layout must not change.

The declared type of nestedElements is List<HeartRateZone>?, which says the list may be absent but its elements may not. Kotlin enforces the second half only at compile time. On the JVM the element type is erased, and Jackson fills the list reflectively, so a JSON null inside the array most likely lands in it as a real null. The Kotlin module has a strict mode for this, but it is probably off by default, and whether this program turns it on still has to be checked. Nothing in the class catches the problem at construction.

The failure therefore shows up later. copy() maps every element through it.copy(), and writeToParcel calls it.writeToParcel(this, flags) on every element. Both dereference the null and throw a NullPointerException. In the parcel case the presence flag and zones.size are already written by then, with a count that includes the null. Outside the class, AdvancedHrmDetailsAdapter takes nestedElements.orEmpty() directly from the attribute, so it receives the nulls as well, and code that trusts the type will probably fail there too.

Take "zones": [null, z1], where z1 stands for a valid zone object. Today the attribute holds a two-element list, copy() fails on the first element, and writeToParcel writes 1, then 2, then throws. With the new behaviour the attribute holds [z1] from the moment it is built, copy() returns a list with one copied zone, and writeToParcel writes 1, then 1, then z1. For "zones": [null] the attribute ends up with an empty list rather than a null one, because the list was present in the payload. It parcels as 1 then 0, which is already how an empty list is written.

The right place for the main fix is construction, since the adapter reads the property itself and never goes through copy() or writeToParcel. An init block that cleans the constructor value covers Jackson, because nestedElements has no default and is supplied through the constructor. Jackson also offers an annotation for skipping null content, but it depends on the library version and covers only values that Jackson binds, whereas the init block works for any caller. Rejecting the payload with an exception is the other option, but losing a whole workout history entry over one empty slot seems a worse outcome than showing the zones that are there.

Construction alone does not quite close the gap, because nestedElements is a var. Anything that assigns a list from a Java or reflective source afterwards bypasses init. The two methods here that dereference every element should therefore filter as well. One small private extension on the list serves all three spots, so the rule lives in one place. I do not want a custom setter, because a primary-constructor property of a data class cannot have one without reshaping the constructor that WorkoutsDTOConverterHelper calls.

The extension uses filterNotNull(), which looks redundant on a list of a non-null type but does a real runtime check in the standard library. That deserves a comment, or someone will tidy it away. When nothing is dropped it returns the receiver itself, so a caller that passes a clean list still finds that same instance in nestedElements. Only a list that really contains nulls is replaced by a new one. The price is one pass over the list for each construction, copy and write, which is negligible for a handful of zones.

The parcel layout must not move. In writeToParcel the filtered list has to feed both the count and the loop; filtering only in the loop would write a count larger than the number of zones that follow, and the reader would run past them. Taking zones from the filtered list once, before the null check, gives both from the same value. A null nestedElements still passes through the safe call as null, so it still takes the null branch.

Tests should pin down a few things. Deserialising [null, z1] yields one zone, and [null] yields an empty list. Copying and a parcel round trip both succeed, including after a list with a null is assigned to nestedElements through an unchecked cast. A null list stays null on construction and across the round trip, while copy() still turns it into an empty list. Finally, a clean list passed to the constructor is the same instance afterwards.

@@ -3,6 +3,9 @@
  * between components as a Parcelable. writeToParcel and CREATOR.createFromParcel must follow the
  * same field order: three strings, then the optional zone list. A field added to one side needs a
  * matching step on the other, or every later read gets the wrong data.
+ *
+ * JSON can put null entries into the zone list although its Kotlin type rules them out. They are
+ * dropped when the attribute is built, and are never copied or written to a parcel.
  */
 package com.tortevo.mobile.advanced_workouts.history.list.model.dto
 
@@ -12,18 +15,39 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO
 
+/**
+ * Returns the zones without null entries, in their original order. A list that has none is returned
+ * as it is, so callers keep the instance they passed in.
+ *
+ * filterNotNull() looks redundant for this element type, but Jackson fills the list reflectively and
+ * does not hold its elements to the Kotlin type.
+ */
+private fun List<HeartRateZone>.withoutNullEntries(): List<HeartRateZone> {
+    val present = filterNotNull()
+    return if (present.size == size) this else present
+}
+
 @SuppressLint("ParcelCreator")
 data class HeartRateZonesAttributeDTO(@JsonProperty("targetHeartRate") val targetHeartRate: String = "",
                                       @JsonProperty("label") val label: String = "",
                                       @JsonProperty("type") val type: String = "heart_rate_zones_attribute",
                                       @JsonProperty("zones") var nestedElements: List<HeartRateZone>?
 ) : AttributeDTO() {
+    init {
+        // A null list stays null; a list of nothing but null entries becomes an empty list.
+        this.nestedElements = nestedElements?.withoutNullEntries()
+    }
+
     /**
      * Each zone is copied on its own, so edits to the copy's zones leave this object's list alone.
-     * A null list comes back as an empty mutable one.
+     * A null list comes back as an empty mutable one. Null entries are left out, since the list may
+     * have been replaced after construction.
      */
     override fun copy(): HeartRateZonesAttributeDTO = HeartRateZonesAttributeDTO(targetHeartRate, label,
-            nestedElements = nestedElements.orEmpty().map { it.copy() }.toMutableList())
+            nestedElements = nestedElements.orEmpty()
+                    .withoutNullEntries()
+                    .map { it.copy() }
+                    .toMutableList())
 
     override fun describeContents(): Int = 0
 
@@ -32,14 +56,16 @@
             writeString(targetHeartRate)
             writeString(label)
             writeString(type)
-            // Presence flag, then size and zones
-            val zones = nestedElements
+            // Presence flag, then size and zones. Null entries are dropped first, since the list
+            // may have been replaced after construction.
+            val zones = nestedElements?.withoutNullEntries()
             if (zones == null) {
                 // A null list is written as a single 0. An empty list is written as 1 then 0, so
                 // it reads back as an empty list, not null.
                 writeInt(0)
             } else {
                 writeInt(1)
+                // The count must match the zones written below, or the reader runs past them.
                 writeInt(zones.size)
                 zones.forEach { it.writeToParcel(this, flags) }
             }
